Viewers cannot watch on-demand content slower or faster than normal, because the player manager offers no way to change playback speed. Callers should be able to read and set a speed, and the choice should survive a reload or a move to another item. Live content should keep playing at normal speed. A speed that is zero or negative should be refused immediately.

The manager lets callers change the volume through `setVolume`, but it has nothing equivalent for speed. A caller could reach for the public `player` and set a speed there, but that value would belong to one ExoPlayer instance. `setUpPlayer` takes an ExoPlayer from the "playerSession" scope and installs it with `setPlayer`, so the next instance most likely starts at its default speed and the viewer's choice is lost. I therefore want the manager to own the requested speed and to hand it to each player it sets up.

Copying the shape of `setVolume` would be the shortest route, but `player?.volume = value` only touches the player that exists at that moment. With no player the call does nothing, and nothing is remembered for a later one. A `playbackSpeed` property with a backing field solves both problems: its setter stores the value and applies it to the current player, and `setUpPlayer` applies it again to a new one. I put that second application right after `updateAudioFocus()`, when the player is already set and the listeners that follow are not yet attached. The event handler is therefore not told of a speed change that is only part of the setup.

Live items need a separate rule. Playing a live stream faster than normal uses up its buffer until it reaches the live edge and stalls, so the applied speed is 1 whenever `isLivePlayback()` is true. The stored value stays untouched, which means that a viewer who picks 1.5 and then opens a live item gets 1.5 back with the next on-demand item. The property therefore reports the requested speed, which during live playback can differ from the actual one, and its comment has to say so. The speed also reaches only the local player, so a cast device is not affected.

Zero and negative values need an early check. ExoPlayer itself refuses a speed that is not positive, but if 0 were stored while no player exists, the failure would only appear in a later `setUpPlayer`, far from the faulty caller. With `require` ahead of the assignment, setting 0 throws an `IllegalArgumentException` at once and the previous speed is kept. NaN fails the same comparison.

As an example, take 1.5 requested on an on-demand item and then a reload. Today there is no property to hold the 1.5, and a newly set up player gets no speed from the manager; afterwards the new player receives 1.5. If nobody sets a speed, the new player receives 1, which is ExoPlayer's own default, though I still have to check that the scope does not configure another one. Tests should pin down a speed set before any player exists, a second `setUpPlayer`, a live item between two on-demand items, and the rejection of 0 with the old value intact.

@@ -223,6 +223,8 @@
         controllerView?.player = player
 
         updateAudioFocus()
+        // A new player starts at its own default speed, so the requested one is applied again.
+        applyPlaybackSpeed()
 
         player?.addListener(exoPlayerEventHandler)
         player?.addAnalyticsListener(exoPlayerEventHandler)
@@ -246,6 +248,27 @@
     }
 
     fun isPlaying() = player?.isPlaying ?: false
+
+    /**
+     * Requested playback speed of the local player, where 1 is normal speed. It is kept here
+     * because each setUpPlayer brings a new player. Live items always play at normal speed, so
+     * during live playback the actual speed can differ from this value, which then applies again
+     * to the next on-demand item.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Checked before storing, since without a player a bad value would only fail in a
+            // later setUpPlayer.
+            require(value > 0f) { "Playback speed must be positive, was $value" }
+            field = value
+            applyPlaybackSpeed()
+        }
+
+    private fun applyPlaybackSpeed() {
+        // Faster live playback would drain the buffer and stall at the live edge.
+        val speed = if (isLivePlayback()) 1f else playbackSpeed
+        player?.setPlaybackSpeed(speed)
+    }
 
     fun setVolume(value: Float) {
         player?.volume = value
